The Aadhaar demography report task is hard to read and repeats itself. The reply screening in onPostExecute is six levels of nested ifs, and each level calls obj.toString() again. doInBackground has three catch blocks that do exactly the same thing. The three shared-preference reads repeat the same lookup chain, and the progress dialog is made non-cancelable twice. I want the same behaviour in a flatter form: the same replies accepted or dropped, the same toast, the same stored record and screen launch, and the dialog still always dismissed.

The class does three things. It shows a blocking dialog, fetches the verified and not-available lists in the background, and then screens the reply and either opens DemographyReport or shows a toast. The behaviour is fine. The shape of the code is the problem, and most of it sits in onPostExecute.

Today onPostExecute nests six conditions before it reaches any real work. They are obj != null, isServerConnectionFail == false, the reply not equal to "[]" ignoring case, and the reply containing none of "ResponseError", "failed" and "timeout". Each string test calls obj.toString() again, and the parse and the stored record call it once more. The useful part, parsing and then deciding between the report and the toast, sits eight levels deep. A stray blank line and a trailing double blank before the closing braces show how hard the layout has become to keep tidy.

I will split this along the seams the comments already mark. The first seam is deciding whether a reply is an error. One comment lists exactly that rule: empty array, ResponseError, failed or timeout. A small boolean helper can hold it. It tests equalsIgnoreCase("[]") first and then loops over a fixed array of the three markers with contains, so the three markers live in one place instead of three nested ifs. The second seam is what happens to a usable reply. A second helper takes the reply string, parses it with SetAllAdhardata.getAllSchoolData1, and either stores it and starts the screen or shows "NoRecord found". onPostExecute then shrinks to one guard on obj != null && !isServerConnectionFail. It converts the reply to a string once, calls the error check, hands good replies on, and dismisses the dialog after all of that as it does today.

I considered an early-return style inside onPostExecute instead. Each early return would need its own progressDialog.dismiss(), or a try/finally, and duplicating the dismissal is exactly what I am trying to avoid. The single guarded block with the unconditional dismissal after it keeps the comment at the top of the class true without extra machinery.

Evaluating obj.toString() once does not change any result. doInBackground only ever puts the return value of callWebApiWihQueryString into obj, which is probably a String. Repeated toString calls on it give the same text every time. Using one local reply for the checks, the parse and editor.putString stores the same text as before.

Take a reply of "[]". Today the third condition fails, nothing more happens, and the dialog is dismissed. With the helpers, isErrorReply returns true on the first test and the same silent dismissal follows. A reply that contains the word "timeout" anywhere is dropped in both versions, because contains is still the test. The same goes for a reply that happens to contain "failed" inside some other field. That substring rule is loose, but it is current behaviour, and this is not the change that should tighten it.

A reply whose parsed object has at least one verified or not-available entry still gets stored under StudentVerifiedrecord/studentrecord with commit. The intent still carries CLEAR_TOP, CLEAR_TASK and NEW_TASK as three separate addFlags calls, and the existing comments about synchronous commit and about NEW_TASK move with the code unchanged. A parsed reply with both lists empty, or a null parse result, still shows "NoRecord found" for Toast.LENGTH_SHORT. I will drop the local sharedPreferences variable that is used only to call edit(). Chaining edit() onto getSharedPreferences gives the same editor.

In doInBackground, the catches for ClientProtocolException and IOException have bodies identical to the catch for Exception. Both types are subclasses of Exception, so the third handler would catch them anyway. One catch (Exception e) that sets isServerConnectionFail and prints the stack trace is equivalent. The field's comment says it is set by any exception in doInBackground, and that stays accurate. With those two catches gone, the imports of java.io.IOException and org.apache.http.client.ClientProtocolException are unused, so they go too, blank line included, so the import block does not end in a double gap.

The three preference reads for AccessToken, URL and user_data all follow the same chain: context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, default). A private readPreference(name, key, defaultValue) makes each call site state only what differs. The defaults must carry over exactly. AccessToken defaults to "", URL defaults to null, and user_data defaults to "". The comment that CallWebApi.url ends up null when the APIURL preference was never saved depends on that null default, so it stays as it is. The user profile read stays inside the try, so a failure in createObjectFromJson still lands in the catch and sets the flag.

onPreExecute calls progressDialog.setCancelable(false) twice, once before and once after setMessage. The second call does nothing, so I remove it. The dialog is still non-cancelable, still says "Please wait", and is still shown.

I am keeping several things untouched on purpose. The school_code field and the StudentUUID field stay, even though this code never reads them. The constructor signature stays, though no other code is shown constructing this task. The query string, the endpoint name and the mode check in doInBackground stay, since a server relies on them. The preference file and key names stay as well, because DemographyReport probably reads the stored record back from StudentVerifiedrecord/studentrecord.

A test should pin the screening rule, which is now isolated. Replies equal to "[]" or "[]" in any case, and replies containing ResponseError, failed or timeout, should all produce neither a toast nor an activity start. A well-formed reply with entries should start DemographyReport and leave the raw text in preferences. A reply that parses to two empty lists should show the toast. Separately, an exception thrown from the profile parse should still result in no toast and a dismissed dialog. That confirms the merged catch keeps setting isServerConnectionFail.

The net effect is the same observable behaviour with one error rule, one place that converts the reply to a string, one exception handler and one way of reading preferences.

@@ -21,10 +21,6 @@
 import com.zennelio.StudentEnrollment.ApiCaller.CallWebApi;
 import com.zennelio.StudentEnrollment.RegistrationOTP_Login.Entity.UserProfile;
 
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
-
 public class ThreadForGettingAdharDemographyReport extends AsyncTask<Void, Long, Object> {
 
     Context context;
@@ -37,6 +33,8 @@
     String StudentUUID = "637379268713810168";
     String mode;
     String school_code;
+    /** Text that marks a reply as an error when it appears anywhere in it. */
+    private static final String[] ERROR_MARKERS = {"ResponseError", "failed", "timeout"};
 
     public ThreadForGettingAdharDemographyReport(Context context, String mode, String UDICEcode) {
         this.context = context;
@@ -50,20 +48,19 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait");
-        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     @Override
     protected Object doInBackground(Void... strings) {
         Object obj = null;
-        String accessToken = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE).getString("AccessToken", "");
+        String accessToken = readPreference("DeviceID", "AccessToken", "");
         // CallWebApi.url is static, so this base URL stays in force for every later call in the
         // process; it is null if the APIURL preference was never saved.
-        CallWebApi.url = context.getSharedPreferences("APIURL", Context.MODE_PRIVATE).getString("URL", null);
+        CallWebApi.url = readPreference("APIURL", "URL", null);
         try {
 
-            UserProfile userProfile = UserProfile.createObjectFromJson(context.getSharedPreferences("UserObject", Context.MODE_PRIVATE).getString("user_data", ""));
+            UserProfile userProfile = UserProfile.createObjectFromJson(readPreference("UserObject", "user_data", ""));
             // SchoolCode comes from the profile's geo region code, not from the constructor
             // argument; e.g. region 0912 gives
             // mode=GetAllStudentVerifiedAndNotAvaliableData&SchoolCode=0912.
@@ -73,12 +70,6 @@
             if (mode != null && mode.equalsIgnoreCase("GetAllStudentVerifiedAndNotAvaliableData")) {
                 obj = CallWebApi.callWebApiWihQueryString("AadharAuthentication", data, accessToken);
             }
-        } catch (ClientProtocolException e) {
-            isServerConnectionFail = true;
-            e.printStackTrace();
-        } catch (IOException e) {
-            isServerConnectionFail = true;
-            e.printStackTrace();
         } catch (Exception e) {
             isServerConnectionFail = true;
             e.printStackTrace();
@@ -89,48 +80,55 @@
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        if (obj != null) {
-            if (isServerConnectionFail == false) {
-                // Replies that are an empty array, or that contain ResponseError, failed or
-                // timeout, are treated as errors and dropped without a message.
-                if (!obj.toString().equalsIgnoreCase("[]")) {
-                    if (!obj.toString().contains("ResponseError")) {
-                        if (!obj.toString().contains("failed")) {
-
-                            if (!obj.toString().contains("timeout")) {
-                                SetAllAdhardata allSchoolData = SetAllAdhardata.getAllSchoolData1(obj.toString());
-
-                                // A parsed reply with both lists empty gives the No record toast
-                                // instead of opening the report.
-                                if (allSchoolData != null && (allSchoolData.getLstStudentAdharVerified().size() > 0 || allSchoolData.getLstStudentAdharIsNotAvailable().size() > 0)) {
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("StudentVerifiedrecord", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("studentrecord", obj.toString());
-                                    // commit writes synchronously, so the stored reply is in place
-                                    // before DemographyReport is started.
-                                    editor.commit();
-                                    Intent intent = new Intent(context, DemographyReport.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    // NEW_TASK lets a non-Activity context start the screen; with
-                                    // CLEAR_TASK the existing task is cleared, so the report
-                                    // becomes its root.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-
-                                } else {
-                                    Toast.makeText(context, "NoRecord found", Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }
-                        }
-                    }
-                }
-
+        if (obj != null && !isServerConnectionFail) {
+            String reply = obj.toString();
+            // Replies that are an empty array, or that contain ResponseError, failed or
+            // timeout, are treated as errors and dropped without a message.
+            if (!isErrorReply(reply)) {
+                showReportOrNoRecord(reply);
             }
         }
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    private boolean isErrorReply(String reply) {
+        if (reply.equalsIgnoreCase("[]")) {
+            return true;
+        }
+        for (String marker : ERROR_MARKERS) {
+            if (reply.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showReportOrNoRecord(String reply) {
+        SetAllAdhardata allSchoolData = SetAllAdhardata.getAllSchoolData1(reply);
+
+        // A parsed reply with both lists empty gives the No record toast
+        // instead of opening the report.
+        if (allSchoolData != null && (allSchoolData.getLstStudentAdharVerified().size() > 0 || allSchoolData.getLstStudentAdharIsNotAvailable().size() > 0)) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("StudentVerifiedrecord", Context.MODE_PRIVATE).edit();
+            editor.putString("studentrecord", reply);
+            // commit writes synchronously, so the stored reply is in place
+            // before DemographyReport is started.
+            editor.commit();
+            Intent intent = new Intent(context, DemographyReport.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // NEW_TASK lets a non-Activity context start the screen; with
+            // CLEAR_TASK the existing task is cleared, so the report
+            // becomes its root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "NoRecord found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readPreference(String name, String key, String defaultValue) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
 }
